When favourites change through updateFavoritesSilently and updateData then arrives with the same movies and the same favourites, rows already on screen can keep an outdated star. The next updateData should bring every affected row's star up to date, while the silent update itself still notifies nothing.

updateFavoritesSilently replaces favoriteIds and does not notify, so a row on screen keeps the star from its last bind. The diff in updateData then decides whether a row changed by comparing favoriteIds with newFavorites. That comparison assumes favoriteIds describes what the rows show, and a silent update breaks the assumption. The diff finds no difference, the row is not rebound, and the wrong star stays until something else binds it.

Take a non-empty list of unchanged size where the movie with stream id 7 is not a favourite. A silent update passes a set containing 7, then updateData passes equal movies and the same set. At present both contains calls return true, so areContentsTheSame returns true and the title stays without its star. With the change, 7 is remembered as silently changed, areContentsTheSame returns false and the row is rebound. If updateData brings the new favourite without a silent update before it, the flags already differ and the row is rebound as today.

I could make the silent method notify, but its documented contract is that it does not, and callers probably depend on that to keep D-pad focus steady. Forcing a full refresh in updateData would also fix the star, but it would give up the diff for the sake of a few rows. Remembering only the ids whose flag moved keeps both behaviours.

Several silent updates can precede one updateData, so the ids have to accumulate. An id toggled on and then off stays in the set, because a row may have been bound between the two calls; the worst outcome is one unnecessary rebind. updateData takes the set and empties it before choosing a path, since a full refresh rebinds those rows anyway. A test should pin down that a silent change followed by updateData with equal data reports exactly that item as changed, that repeating updateData reports nothing, and that the silent call alone sends no notification.

@@ -157,6 +157,10 @@
     }
 
     fun updateData(newMovies: List<VodStreamModel>, newFavorites: Set<Int>) {
+        // Taken and reset up front, because every path below brings these rows up to date.
+        val pendingFavoriteIds = silentlyChangedFavoriteIds
+        silentlyChangedFavoriteIds = emptySet()
+
         // A full notifyDataSetChanged runs whenever the sizes differ or the current list is empty,
         // so DiffUtil only runs for equal, non-empty sizes.
         if (movies.size != newMovies.size || movies.isEmpty() || abs(movies.size - newMovies.size) > 50) {
@@ -175,9 +179,11 @@
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldMovie = movies[oldItemPosition]
                     val newMovie = newMovies[newItemPosition]
-                    // Contents also count as changed when only the favourite flag moved, so
-                    // toggling a favourite rebinds the row and updates its star.
-                    return oldMovie == newMovie && favoriteIds.contains(oldMovie.stream_id) == newFavorites.contains(newMovie.stream_id)
+                    // Contents also count as changed when only the favourite flag moved, now or in
+                    // an earlier silent update, so the row is rebound and its star updated.
+                    return oldMovie == newMovie &&
+                        !pendingFavoriteIds.contains(newMovie.stream_id) &&
+                        favoriteIds.contains(oldMovie.stream_id) == newFavorites.contains(newMovie.stream_id)
                 }
             }
             // Any exception from the diff falls back to replacing both fields and a full refresh.
@@ -195,10 +201,17 @@
     }
 
     /**
+     * Stream ids whose favourite flag changed without a notify since the last updateData.
+     */
+    private var silentlyChangedFavoriteIds: Set<Int> = emptySet()
+
+    /**
      * Does not notify the adapter, so visible rows keep their current star until they are bound
-     * again.
+     * again, at the latest by the next updateData.
      */
     fun updateFavoritesSilently(newFavorites: Set<Int>) {
+        val changedIds = (favoriteIds - newFavorites) + (newFavorites - favoriteIds)
+        silentlyChangedFavoriteIds = silentlyChangedFavoriteIds + changedIds
         favoriteIds = newFavorites
     }
 }
